Simplify how SectionRowContent draws a poster tile. The drawing method currently does everything in one run: it works out the change bits with an if/else whose two branches both start from the same value, asks twice whether the index is 0, and mixes the choice of modifier and the reuse of the select action into the rendering branch. This makes it hard to see what is drawn and which rule decides what. The rendering branch should read as a short sequence, with each decision stated once and on its own. Behaviour must not change, including the order of composer calls.

The method has three separate jobs interleaved. It merges change bits into i, it decides which flags go to TileUi.conditionalModifier, and it keeps a DeferredRunnable alive between passes. Only after all that does it reach the single call that matters, TileUi.renderPosterTile. Each job is small, but two of them carry an explanatory comment in the middle of the rendering branch, so a reader has to get through both before finding out what is drawn.

The bit merging is more awkward than it needs to be. The variable i is declared without a value, then set in both branches of an if/else, and both branches start from intValue2. Only the 4 or 2 differs. The very next check, for the bits in 48, already uses the plainer form of or-ing into i. Starting i at intValue2 and or-ing in the first pair the same way removes the else and makes the two checks match. I keep testing intValue2 rather than i, as both conditions do today.

Numbers confirm that this is equivalent. With intValue2 at 0, composer.g(itemScope) returning true and composer.e(intValue) returning false, the present lines give 0 | 4 and then | 16, so 20; the new lines start at 0, become 4, then 20. With intValue2 at 6, the first check fails: today the else copies 6 into i, and in the new form i already holds 6. In neither version is composer.g(itemScope) called in that second case, which matters because I do not want to add or drop a call on the composer.

For the modifier, the condition intValue == 0 appears once inside isFirstOverall and again as the second argument. I give it one name and derive the overall flag from it, in a private method that takes the index and returns the modifier. With startIndex 0 and index 0, both versions pass true and true. With startIndex 2 and index 0, both pass false and true. With any index above 0, both pass false and false. The comment about later sections moves with the rule, reworded to fit.

The select action becomes a second private method that takes the composer and the tile. The care needed here is in the call order. Today the modifier is chosen first, then composer.g and composer.i are both evaluated through the non-short-circuit |, then Q() is read, and o0 stores a new object only when something changed or the sentinel came back. I keep exactly that sequence, including the single |, since || would skip composer.i whenever the header had changed and probably upset the composer's positional bookkeeping. The stored value stays an Object until the return, where the cast to jm.a_2 now sits. The local copy of this.header goes away, because it was only an alias.

I considered moving the bit merging out as well, but once the else is gone it is two short checks next to the T call that consumes the result, and a method with four parameters would cost more than it saves. I also considered inlining both new calls into the renderPosterTile arguments. Java evaluates arguments left to right, so it would work, but named locals make the order explicit, and here the order carries meaning.

Both calls remain between composer.d0(-2027534448) and composer.q(false), so whatever is stored is still stored inside that same span. Neither new method calls d0 or q. The path where T returns false still goes only to composer.W(), so neither helper runs there. Both methods are private, so callers have nothing new to depend on.

A useful test would use a recording composer and pin the call sequence for a first pass, a pass where nothing changed, and a pass with a different tile, checking that the same DeferredRunnable is reused only in the middle case. Alongside it, the three index and startIndex combinations above should pin the flags given to conditionalModifier, and the values 0 and 6 for the incoming bits should pin the merge.

@@ -33,11 +33,9 @@
         int intValue = ((Number) obj2).intValue();
         d2.t_2 composer = (d2.t_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i;
+        int i = intValue2;
         if ((intValue2 & 6) == 0) {
-            i = intValue2 | (composer.g(itemScope) ? 4 : 2);
-        } else {
-            i = intValue2;
+            i |= composer.g(itemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
             i |= composer.e(intValue) ? 32 : 16;
@@ -45,24 +43,33 @@
         if (composer.T(i & 1, (i & 147) != 146)) {
             LibraryTile tile = this.items.get(intValue);
             composer.d0(-2027534448);
-            // isFirstOverall holds only for index 0 when startIndex, the section index, is 0;
-            // index 0 in later sections sets only the second flag.
-            boolean isFirstOverall = this.startIndex == 0 && intValue == 0;
-            r2.p_2 modifierD = TileUi.conditionalModifier(isFirstOverall, intValue == 0, this.leadingModifier, this.trailingModifier);
-            jm.c_2 headerAction = this.header;
-            boolean changed = composer.g(headerAction) | composer.i(tile);
-            Object onSelect = composer.Q();
-            // The DeferredRunnable is rebuilt when the header function or the tile changes, or
-            // when Q() returns the sentinel; otherwise the stored one is reused.
-            if (changed || onSelect == d2.o_2.a) {
-                onSelect = new DeferredRunnable(headerAction, tile, 3);
-                composer.o0(onSelect);
-            }
-            TileUi.renderPosterTile(tile, modifierD, (jm.a_2) onSelect, composer, 0);
+            r2.p_2 modifier = tileModifier(intValue);
+            jm.a_2 onSelect = rememberOnSelect(composer, tile);
+            TileUi.renderPosterTile(tile, modifier, onSelect, composer, 0);
             composer.q(false);
         } else {
             composer.W();
         }
         return a0_2.a;
     }
+
+    // startIndex is the section index, so only index 0 of section 0 is first overall;
+    // index 0 in later sections sets only the second flag.
+    private r2.p_2 tileModifier(int index) {
+        boolean isFirstInSection = index == 0;
+        boolean isFirstOverall = isFirstInSection && this.startIndex == 0;
+        return TileUi.conditionalModifier(isFirstOverall, isFirstInSection, this.leadingModifier, this.trailingModifier);
+    }
+
+    // The DeferredRunnable is rebuilt when the header function or the tile changes, or
+    // when Q() returns the sentinel; otherwise the stored one is reused.
+    private jm.a_2 rememberOnSelect(d2.t_2 composer, LibraryTile tile) {
+        boolean changed = composer.g(this.header) | composer.i(tile);
+        Object onSelect = composer.Q();
+        if (changed || onSelect == d2.o_2.a) {
+            onSelect = new DeferredRunnable(this.header, tile, 3);
+            composer.o0(onSelect);
+        }
+        return (jm.a_2) onSelect;
+    }
 }
